PaymentSourceService trusts both the caller's id and the server's reply. A blank id is still sent to the users API. A reply with no payment source, or one without an id, is stored locally or handed back as the new source's id. Both cases should be rejected clearly, without writing bad local data.

Today `updatePaymentSource` passes `paymentSourceId` straight to `usersApi.updatePaymentSource`, whatever it holds. A null or empty id turns into a request against no particular source, and the server's reaction is unpredictable. On the way back, `createOrUpdatePaymentSource` hands the response to `paymentSourceResponseTransformer.transform` and then to `paymentSourceDaoService.createOrUpdatePaymentSource` with no look at it. A null response probably fails somewhere inside the transformer with an unhelpful error. A response whose `getId()` is null or blank is mapped and stored as a local row without a usable key. `addPaymentSource` then returns that missing id to its callers, the add-account and add-card save tasks, which keep it as their `paymentSourceId`.

I want to check at the two boundaries this class owns. The caller's id is checked at the top of `updatePaymentSource`, before any user lookup or network call, with an `IllegalArgumentException`. The server's reply is checked at the start of `createOrUpdatePaymentSource`, which both public methods already go through. That single check covers add and update alike, and it runs before anything is transformed or stored, so it fails with an `IllegalStateException`. A small private `isBlank` helper keeps the two checks consistent. Whitespace-only ids count as blank, because they are no more usable as keys than empty ones.

One detail matters: when the reply is bad, the server may still have applied the change. So the invalid-response branch still calls `peopleService.deletePaymentSourceETags()` before throwing. The next load then fetches fresh data instead of serving a cached list that may be stale. Valid calls behave exactly as before: same API call, same transform, same store, same ETag removal, and the same return value from `addPaymentSource`. The save tasks probably already treat exceptions from this service as a failed save, but that still has to be checked.

Two examples. Calling `updatePaymentSource("", request)` now sends "" to the API. Afterwards it throws `IllegalArgumentException` and makes no call. If `createPaymentSource` returns a source whose id is null, `addPaymentSource` today stores the mapped model and returns null. Afterwards nothing is stored, the ETags are cleared, and an `IllegalStateException` is thrown. Tests should pin down both cases, plus a whitespace-only id, and should confirm that the DAO is never touched in the failing cases.

@@ -35,6 +35,10 @@
     }
 
     public void updatePaymentSource(String paymentSourceId, PaymentSourceRequest paymentSourceRequest) {
+        if (isBlank(paymentSourceId)) {
+            throw new IllegalArgumentException("paymentSourceId must not be empty");
+        }
+
         // Needs a current user, since getCurrentUser's result is dereferenced here with no null
         // check.
         String userId = peopleService.getCurrentUser().getId();
@@ -56,7 +60,18 @@
         return paymentSourceResponse.getId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void createOrUpdatePaymentSource(PaymentSource paymentSourceResponse) {
+        // A response without an id can be neither stored nor returned as the new source's id. The
+        // server may still have applied the change, so the ETags are dropped to force a fresh load.
+        if (paymentSourceResponse == null || isBlank(paymentSourceResponse.getId())) {
+            peopleService.deletePaymentSourceETags();
+            throw new IllegalStateException("Users API returned a payment source without an id");
+        }
+
         // The fully qualified name separates the local model from the imported API PaymentSource,
         // which has the same simple name.
         com.lorletro.android.users.model.PaymentSource paymentSourceData = paymentSourceResponseTransformer.transform(paymentSourceResponse);
